The article-lookup row describes its five columns three separate times: once when it registers metadata, once when it reads a map and once when it writes one. The column names are retyped by hand each time, so a typo or a forgotten column compiles cleanly and only shows up as a value that is silently lost or formatted without its metadata. We want each column's name, length, description and bean property to be stated once, with all three steps following it. Callers must see no difference: same keys, lengths, descriptions, metadata order and fallback values.

The class does one job, which is moving five values between a bean, a map and the platform's column metadata. Today each of its three methods does its part in longhand. initMetaData builds an EiColumn for each column, fromMap calls five setters, and toMap makes five put calls. Nothing ties the three together except that the same string literals happen to be typed in each of them.

Take articleTitle as an example of the cost. Its name appears as a literal in the EiColumn constructor, in map.get within fromMap, and twice in a single line of toMap, as the key and as the argument to getMeta. That makes four copies of one name, and twenty across the five columns. The compiler checks none of them, because to it they are just strings.

Each possible slip fails quietly. If the fromMap copy read "articleTitel", map.get would return null for every row and the bean would probably keep its single-space default through defaultIfEmpty. If the getMeta copy were wrong, the lookup would probably find no column and StringUtils.toString would be handed no usable metadata. No literal is wrong at the moment, so this is a weakness of structure and not a live fault.

Adding a column has the same problem. Whoever does it has to remember all three methods, and forgetting one leaves a bean that registers a column it never fills, or fills one it never exports. The comments in toMap already warn that each lookup relies on the registration in initMetaData under the same name. A rule that needs a comment to hold is better held by the code itself.

I want one list of columns that all three methods walk. A private nested enum, ColumnDef, suits this well. Each constant carries the map key, the field length and the description, and it also knows how to read and write its own property on the bean. The language level is no obstacle, since the class already uses annotations, which arrived together with enums.

The lighter choice is a set of string constants for the names plus a small helper for building columns. That would stop the typos, but the three methods would still each carry their own list of five, so a forgotten column would remain possible. Looping over the metadata itself is another thought, but it gives no route from a column name to a getter or setter without reflection, and reflection would only move the failure back to run time.

Giving the enum two abstract methods, read and write, is what closes the gap. A new constant will not compile until both are supplied, so it cannot be registered and then left out of fromMap or toMap. The bodies go through the bean's public accessors. fromMap already uses the setters. toMap reads the fields directly today, so moving it to the getters assumes they return the fields untouched, which is probably so and quick to confirm.

Order needs care in one place. The metadata currently receives columnId, columnName, articleId, articleTitle and recCreateTime in that sequence, and something such as a grid may depend on it. values() returns constants in declaration order, so I declare them in exactly that sequence and say in the comment that it matters. fromMap and toMap currently handle columnName last, and they will now handle it second. The five assignments are independent of one another and a HashMap promises no key order, so that shift carries no meaning.

The lengths and descriptions move across unchanged: 16 for both IDs and the column name, 40 for the title and 14 for the creation time. The description of recCreateTime is 创建时间 while the nearby comments call the field 创建日期. It is tempting to make the two agree, but the description may be shown to users, so I leave the text as it is.

Take a fresh bean and a map holding only articleId with the value "A001". Under the present lines setArticleId gets "A001", while the other four lookups return null and those fields should fall back to " ". Under the new loop the ARTICLE_ID constant looks up the same "articleId" key and writes "A001". The remaining constants look up their own keys, get null, and pass the current " " as the fallback. The same two StringUtils calls run with the same arguments, so the outcome is the same.

Going the other way, that bean's toMap yields five keys today, with articleId formatted from "A001" against the column of length 16 and the rest from " ". The new loop puts the same five keys, each with the same value and the same getMeta result. read returns String, so the call to StringUtils.toString still takes a String and a column and resolves to the same overload.

The fallback deserves a closer look, because it uses each field's present value and not a fixed default. Calling fromMap a second time with a sparse map must keep what the first call set. In the loop, def.read(this) is evaluated before def.write runs for that constant, so the fallback is still the value held just before the assignment. A null map fails on the first map.get, as it does now.

Callers should need no attention. The service for this screen creates the bean with its no-argument constructor, calls fromMap with a block row, passes the bean to a delete statement and reads getArticleId, and all of that keeps its shape. ColumnDef is private, so nothing outside can start to lean on it. The constructor still calls initMetaData, which stays public. I also bring the comments into line, since several speak of columns or keys set out just below them.

A test should pin the contract and not the enum. It should check that a new bean's metadata returns a column for each of the five names, with the lengths above. It should check that toMap has exactly those five keys, and that a map with five distinct values comes back from fromMap under the right getters, which would catch a constant wired to its neighbour's setter. That crossed wiring is a mistake this shape still allows. A sparse second fromMap call that keeps the earlier values completes the set.

@@ -2,7 +2,8 @@
  * Holds one row of a lookup that pairs a column, by ID and name, with an article, by ID, title and
  * creation time. It extends DaoEPBase directly rather than Tecam01, so initMetaData, fromMap and
  * toMap cover only these five fields and have no parent step. The constructor registers the
- * metadata that toMap reads back for each value.
+ * metadata that toMap reads back for each value. All three methods walk ColumnDef, the single list
+ * of the columns.
  */
 package com.renrirex.iplat4j.ec.am.domain;
 
@@ -15,6 +16,7 @@
 
 /**
  * 自定义DAO：根据栏目ID读取相关文章
+ * 新增列时，需增加字段及其getter/setter，并在ColumnDef中增加一个常量
  * 
  */
 public class ECAM05 extends DaoEPBase {
@@ -24,43 +26,67 @@
 	private String articleId=" ";			//文章ID
 	private String articleTitle=" ";		//文章标题
 	private String recCreateTime=" ";		//创建日期
+
+	/**
+	 * 列定义：initMetaData、fromMap、toMap共用，声明顺序即元数据登记顺序
+	 */
+	private enum ColumnDef {
+		COLUMN_ID("columnId", 16, "栏目ID") {
+			String read(ECAM05 row) { return row.getColumnId(); }
+			void write(ECAM05 row, String value) { row.setColumnId(value); }
+		},
+		COLUMN_NAME("columnName", 16, "栏目名称") {
+			String read(ECAM05 row) { return row.getColumnName(); }
+			void write(ECAM05 row, String value) { row.setColumnName(value); }
+		},
+		ARTICLE_ID("articleId", 16, "文章ID") {
+			String read(ECAM05 row) { return row.getArticleId(); }
+			void write(ECAM05 row, String value) { row.setArticleId(value); }
+		},
+		// The title is the widest column at 40; the IDs and the name use 16 and the time uses 14.
+		ARTICLE_TITLE("articleTitle", 40, "文章标题") {
+			String read(ECAM05 row) { return row.getArticleTitle(); }
+			void write(ECAM05 row, String value) { row.setArticleTitle(value); }
+		},
+		REC_CREATE_TIME("recCreateTime", 14, "创建时间") {
+			String read(ECAM05 row) { return row.getRecCreateTime(); }
+			void write(ECAM05 row, String value) { row.setRecCreateTime(value); }
+		};
+
+		private final String key;			//列名，同时是map的键
+		private final int fieldLength;		//列长度
+		private final String descName;		//列描述
+
+		private ColumnDef(String key, int fieldLength, String descName) {
+			this.key = key;
+			this.fieldLength = fieldLength;
+			this.descName = descName;
+		}
+
+		//读取该列在row中的当前值
+		abstract String read(ECAM05 row);
+
+		//将value写入row中对应的字段
+		abstract void write(ECAM05 row, String value);
+	}
 	
 	//初始化元数据
 	public void initMetaData() {		
-		// There is no super.initMetaData call, so eiMetadata holds just the five columns added
-		// below, in this order.
-		EiColumn eiColumn=new EiColumn("columnId");
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("栏目ID");
-		eiMetadata.addMeta(eiColumn);
-		//栏目名称
-		eiColumn=new EiColumn("columnName");
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("栏目名称");
-		eiMetadata.addMeta(eiColumn);
-		//文章ID
-		eiColumn=new EiColumn("articleId");
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("文章ID");
-		eiMetadata.addMeta(eiColumn);	
-		//文章标题
-		eiColumn=new EiColumn("articleTitle");
-		// The title is the widest column at 40; the IDs and the name use 16 and the time uses 14.
-		eiColumn.setFieldLength(40);
-		eiColumn.setDescName("文章标题");
-		eiMetadata.addMeta(eiColumn);
-		//创建日期
-		eiColumn=new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("创建时间");
-		eiMetadata.addMeta(eiColumn);		
+		// There is no super.initMetaData call, so eiMetadata holds just the ColumnDef columns, in
+		// their declaration order.
+		for (ColumnDef def : ColumnDef.values()) {
+			EiColumn eiColumn=new EiColumn(def.key);
+			eiColumn.setFieldLength(def.fieldLength);
+			eiColumn.setDescName(def.descName);
+			eiMetadata.addMeta(eiColumn);
+		}
 	}	
 	
 	/**
 	 * 构造函数
 	 */
 	public ECAM05() {
-		// Registers the five columns that toMap looks up.
+		// Registers every ColumnDef column, since toMap looks each of them up.
 		initMetaData();
 	}
 
@@ -134,26 +160,22 @@
 
 	@Override
 	public void fromMap(Map map) {
-		// With no parent step, map keys other than these five are ignored; each field's present
-		// value is the fallback passed to defaultIfEmpty.
-		setColumnId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("columnId")), columnId));
-		setArticleId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("articleId")), articleId));
-		setArticleTitle(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("articleTitle")), articleTitle));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
-		setColumnName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("columnName")), columnName));
+		// With no parent step, map keys outside ColumnDef are ignored; each field's present value
+		// is the fallback passed to defaultIfEmpty.
+		for (ColumnDef def : ColumnDef.values()) {
+			def.write(this, StringUtils.defaultIfEmpty(StringUtils.toString(map.get(def.key)), def.read(this)));
+		}
 	}
 	
 	@Override
 	public Map toMap() {
-		// A fresh HashMap is used rather than a parent map, so the result holds exactly the five
-		// keys below.
+		// A fresh HashMap is used rather than a parent map, so the result holds exactly one key
+		// per ColumnDef constant.
 		Map map = new HashMap();
-		// Each getMeta lookup relies on the column registered in initMetaData under the same name.
-		map.put("columnId", StringUtils.toString(columnId, eiMetadata.getMeta("columnId")));
-		map.put("articleId", StringUtils.toString(articleId, eiMetadata.getMeta("articleId")));
-		map.put("articleTitle", StringUtils.toString(articleTitle, eiMetadata.getMeta("articleTitle")));
-		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime")));
-		map.put("columnName", StringUtils.toString(columnName, eiMetadata.getMeta("columnName")));
+		// initMetaData registers each column under the same def.key that getMeta is given here.
+		for (ColumnDef def : ColumnDef.values()) {
+			map.put(def.key, StringUtils.toString(def.read(this), eiMetadata.getMeta(def.key)));
+		}
 		return map;
 	}
 }
